The background load of the version list is harder to follow than its job requires. Whether versions were found is tracked in a boxed flag, turned into one of two words, and then compared as text to decide what the user sees. The real work also sits behind two extra methods that the task's own callbacks only forward to. We want the outcome carried as a plain yes or no, with each step living directly in its callback. Starting the task, the loaded lists, the log lines and the dialogs must all behave exactly as they do today.

LoadVersionTask answers one question in the background, namely whether there are versions to choose from, and acts on the answer on the main thread. Today that answer takes three forms. loadVersions starts with a boxed Boolean, bVersionIDExist, set to FALSE, and flips it to TRUE once every entry is read. A later check turns the flag into "error" or "success", and showVersionDialog turns the word back into a decision with "success".equals(result). Nothing else travels in that string, so the two conversions carry no information.

The string is also a weak link. The compiler cannot tell "success" from a misspelling of it, and a wrong word would simply land in the else branch, which shows the no-versions notice even though the arrays are filled. The class comment has to spell out the convention because the types do not. Making the third type argument of AsyncTask a Boolean puts the contract where the compiler can hold it.

The second awkwardness is the forwarding. doInBackground only returns loadVersions(params), and onPostExecute only calls showVersionDialog(result). The super.onPostExecute(result) call sits in showVersionDialog, so the framework contract is split over two methods. On top of that, the task's showVersionDialog calls a method of the same name on the activity. I put both bodies straight into the callbacks, and the super call ends up in the method it belongs to.

I considered keeping the strings and giving them named constants. That would guard against a typo, but it keeps the double conversion and the flag. An enum would be more than a two-way answer needs. I also considered keeping the two helper methods and only changing their types, but then the forwarders would survive with nothing to add. The callers I know of only construct the task and call execute with an empty String array, discarding what it returns, so the parameter type stays String and that call still compiles. The class is package-private, so other code using the helper names is unlikely, though a quick search of the package should confirm it.

Once the flag is gone, the control flow has one successful way out. After the loop over the entries finishes, the method logs the loading message and returns true. Every other route falls through to the end, where both arrays are set to length zero and false is returned. Those routes are a missing product id, an empty reply and a JSONException, which is still caught and printed as before. The log line moves along with the successful return, so it still appears only on success.

Two replies show that the results match. For a reply holding one entry with name "A" and id "7", the present code sets the flag to TRUE, skips the reset, logs and returns "success", and the chooser opens and the progress dialog closes. The new code logs and returns true, with the same two calls following. If a second entry has no id, getString throws: today the flag is still FALSE, so the arrays are emptied and "error" leads to the notice. In the new code the return true is never reached, the arrays are emptied and false leads to the same notice.

One difference deserves a thought. "success".equals(result) tolerates a null result, while if (result) would throw on one. Both returns in doInBackground are literal true or false, so null cannot arrive through the normal path, and I see no reason to guard against it. The class comment names the old methods and the two words, so it has to be rewritten along with the code.

A test should pin down the pairing of result and arrays: true with both arrays filled for a good reply, and false with both at length zero for an empty array, for a missing product id and for an entry that fails partway. On the main thread, true should show the chooser and dismiss the progress dialog, and false should only change the message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the versions of the chosen project off the main thread and shows the version chooser
- * when any exist. loadVersions sends the project id and tag held in the activity's loginParams and
- * fills versionOptions and versionValues on the activity. showVersionDialog then shows the chooser
- * and closes the progress dialog, or keeps the dialog open with a notice. The two steps are linked
- * by the string success or error.
+ * when any exist. doInBackground sends the project id and tag held in the activity's loginParams
+ * and fills versionOptions and versionValues on the activity. onPostExecute then shows the chooser
+ * and closes the progress dialog, or keeps the dialog open with a notice. The result is true only
+ * when the reply held versions and all of them were read.
  */
 package ctrip.android.view.myctrip;
 
@@ -17,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class LoadVersionTask extends AsyncTask<String, Void, String> {
+class LoadVersionTask extends AsyncTask<String, Void, Boolean> {
   final Cp4LoginActivity activity;
   
   LoadVersionTask(Cp4LoginActivity loginActivity) {
@@ -26,9 +26,8 @@
   }
 
   // 异步加载版本列表数据
-  protected String loadVersions(String... params) {
-    Boolean bVersionIDExist = Boolean.FALSE;
-
+  @Override
+  protected Boolean doInBackground(String... params) {
     // The request runs only when a product id is set, and it sends the project id and project tag.
     if (StringUtil.isNotEmpty(activity.loginParams.getProductId())) {
       String reply = Cp4ServerUtil.getChooiseVersion(activity.loginParams.getProjectId(), activity.loginParams.getProjectTag());
@@ -43,45 +42,33 @@
             activity.versionValues[i] = version.getString("id");
           }
           
-          // Set only after every entry is read, so a parse error partway or an empty reply resets
-          // both arrays to length zero and returns error.
-          bVersionIDExist = Boolean.TRUE;
+          // Reached only after every entry is read, so true always means complete arrays.
+          Log.i(activity.logTag, "--->loadingVersionData...........");
+          return true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    if (!bVersionIDExist) {
-    	activity.versionOptions = new String[0];
-    	activity.versionValues = new String[0];
-    	return "error";
-    }
+    // No product id, an empty reply or a parse error partway: both arrays end at length zero.
+    activity.versionOptions = new String[0];
+    activity.versionValues = new String[0];
     
-    Log.i(activity.logTag, "--->loadingVersionData...........");
-    return "success";
+    return false;
   }
 
-  protected void showVersionDialog(String result) {
+  @Override
+  protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
     Log.i(activity.logTag, "--->showChiooseVersionAlertDialog...........");
     // On success the version dialog is shown; on failure the progress dialog stays open with a
     // message.
-    if ("success".equals(result)) {
+    if (result) {
     	activity.showVersionDialog();
     	activity.progressDialog.dismiss();
       } else {
       	activity.progressDialog.setMessage("此项目下面没有版本，请联系项目经理！");
       }
-  }
-
-  @Override
-  protected String doInBackground(String... params) {
-    return loadVersions(params);
-  }
-
-  @Override
-  protected void onPostExecute(String result) {
-    showVersionDialog(result);
   }
 
   @Override
